In the lookup dialog, confirming with no row marked closes the dialog and returns nothing, exactly as if the user had cancelled, even when the filter has narrowed the list to the single wanted row. Confirming with one row showing should choose that row. Otherwise the user should be told to select a row and the dialog should stay open. Cancelling stays as it is.

The confirm step empties primaryKeyList, adds column 0 of every row that getSelectedRows reports, and then calls dispose no matter how many rows that was. When no row is marked the loop body never runs, the list stays empty and the window closes anyway. Callers then get null from getPrimaryKey, and BaseLookup only looks up an entity when that key is not null, so a confirmed choice silently turns into a cancel.

This bites hardest with the filter. Suppose the model holds keys A1, B2 and C3, and the typed text leaves only B2 showing. Nothing is marked, because typing narrows the rows without choosing one. Confirming now gives an empty list and a closed dialog. With the change, the one row showing is view row 0, convertRowIndexToModel turns it into model row 1, and the list holds B2 before the dialog closes. If all three rows are showing and none is marked, today's outcome is again an empty list and a closed dialog; afterwards a message asks for a row and the dialog stays open.

I considered marking the first row whenever the filter changes, but that would pick an arbitrary row when several match, and a hasty Enter would return the wrong key. Taking a row only when it is the only one showing leaves no ambiguity. I also prefer a message to a silent refusal, since a button that appears to do nothing is its own puzzle. The decision about which rows count goes in a small helper, so the confirm step still reads as clear, check, record, close. Marked rows always win, so choosing one or several rows gives the same keys in the same order as before.

The rule looks at the rows showing, not at whether a filter is typed, so an unfiltered list with a single row is also taken without marking it. An empty table has nothing to take, so confirming there brings up the message and the user leaves through Cancel. Clearing the list stays ahead of the check: if a dialog were reused and a confirm were refused, no earlier choice would remain behind to be read after a cancel. The class comment says that confirming closes the dialog, which is no longer always true, so it has to describe the new rule.

A test should pin down four cases: one row showing and none marked returns that row's key, including when its view and model positions differ; several showing and none marked leaves the dialog open with an empty list; two marked rows return both keys; an empty table does not close. The message is modal, so the refusing cases need something to dismiss it. Enter pressed in the filter field probably reaches the same confirm step, which is worth checking by hand.

@@ -4,7 +4,8 @@
  * runs the query on the entity manager's JDBC connection, fills the table and then calls the
  * format hook. Typing in the filter field narrows the shown rows. Select, Enter or a double click
  * records column 0 of each chosen row and closes the dialog, after which callers read
- * getPrimaryKey or getPrimaryKeyList.
+ * getPrimaryKey or getPrimaryKeyList. When no row is marked, the only row showing is taken; if
+ * there are several rows or none, a message asks for a row and the dialog stays open.
  */
 package lookup;
 
@@ -137,9 +138,24 @@
     private void select() {
         // The list is cleared first, so each selection replaces any earlier one.
         primaryKeyList.clear();
-        for (int row : table.getSelectedRows())
+        int[] rows = rowsToTake();
+        if (rows.length == 0) {
+            // Closing here would look like a cancel to the caller, so the dialog stays open.
+            JOptionPane.showMessageDialog(this, "Please select a row.");
+            return;
+        }
+        for (int row : rows)
             primaryKeyList.add(table.getModel().getValueAt(table.convertRowIndexToModel(row), 0));
         dispose();
+    }
+
+    /** The view rows a selection takes: the marked ones or, when none is marked, the only row showing. */
+    private int[] rowsToTake() {
+        int[] rows = table.getSelectedRows();
+        // With several rows showing the choice would be a guess, so none is taken.
+        if (rows.length == 0 && table.getRowCount() == 1)
+            return new int[] {0};
+        return rows;
     }
 
     /** The key of the first chosen row, or null when nothing was chosen. */
